The bounds checks for the pack buffers can be fooled by a very large length. When a corrupt or hostile message carries a length near the int maximum, the check wraps around and lets the read through. That leads to a huge allocation or an array index error instead of the documented BUFFER_UNDERFLOW PackException. Reads and writes should reject any count that doesn't fit in the buffer.

Both guards decide whether a read or write fits by adding the cursor and the count and comparing the sum with the buffer length. In ensureIn the count often comes straight from the wire: unpackBytes reads a length with unpackInt and passes it on unchanged. The existing count < 0 test catches lengths with the sign bit set. It does not catch a positive length so close to Integer.MAX_VALUE that inCursor + count overflows. The sum then wraps to a large negative number, the comparison with inBuff.length is false, and the check passes.

Take an 8-byte in buffer where the first four bytes are 7F FF FF FF. unpackBytes reads length 2147483647, and inCursor is then 4. The present check computes 4 + 2147483647, which wraps to -2147483645. That is not greater than 8, so execution continues to new byte[2147483647]. This most likely ends in an OutOfMemoryError rather than a PackException. Callers such as the header and request classes expect a PackException for bad input, so the error escapes their handling. The further along the cursor is, the wider the range of lengths that wrap. At inCursor 1000, any length from 2147482648 upward slips through.

The fix is to compare the count with the room that is left, so the test becomes count > inBuff.length - inCursor. As long as the cursor is not negative, that subtraction cannot overflow. This rewrites the existing comparison rather than adding a separate upper limit on lengths, which would be arbitrary and could reject valid large fields. The cursor can be set directly through setInCursor and setOutCursor, so I also reject a negative cursor in the same condition. A negative cursor would otherwise make the room look larger than the buffer and end in an ArrayIndexOutOfBoundsException. A cursor past the end still fails as before, because the room is negative and any count of zero or more exceeds it. ensureOut gets the same shape. A write count comes from the caller's own arrays and is far less likely to wrap, but there is no reason for the two guards to differ. Its failure keeps the same IllegalStateException wrapping BUFFER_OVERFLOW.

With the new check, the example gives 2147483647 > 8 - 4. That is true, so unpackBytes throws the BUFFER_UNDERFLOW PackException and nothing is allocated. Ordinary traffic behaves as before. For a 6-byte string field at cursor 0 in an 8-byte buffer, the check on its 2 bytes at cursor 4 gives 2 > 8 - 4, false exactly as 4 + 2 > 8 was, so the results, the exception types and the messages stay the same.

A test should feed unpackBytes a length of Integer.MAX_VALUE after some earlier field and expect a BUFFER_UNDERFLOW PackException. It should also set a negative in cursor and expect a PackException instead of an index error, and check that exact-fit reads at the end of the buffer still succeed.

@@ -43,15 +43,20 @@
     }
 
     private void ensureOut(int count) {
-        if (outBuff == null || outCursor + count > outBuff.length) {
+        // Compare the count with the room left rather than testing outCursor + count, which can
+        // wrap to a negative int for a large count and slip past the check. A cursor set below 0
+        // has no valid room either.
+        if (outBuff == null || outCursor < 0 || count > outBuff.length - outCursor) {
             throw new IllegalStateException(new PackException(PackException.BUFFER_OVERFLOW, "pack buffer overflow"));
         }
     }
 
     private void ensureIn(int count) throws PackException {
         // The count < 0 check catches a negative length read from bad data, so unpackBytes fails
-        // here before new byte[length] would.
-        if (inBuff == null || count < 0 || inCursor + count > inBuff.length) {
+        // here before new byte[length] would. The count is compared with the room left, because
+        // inCursor + count wraps for a length near Integer.MAX_VALUE and would pass; for example,
+        // length 0x7fffffff at cursor 4 must fail here rather than reach the allocation.
+        if (inBuff == null || count < 0 || inCursor < 0 || count > inBuff.length - inCursor) {
             throw new PackException(PackException.BUFFER_UNDERFLOW, "unpack buffer underflow");
         }
     }
